The red envelope list always shows one row for every entry of the name list. A screen that wants only the entries with one particular status has to build shortened copies of all five parallel lists itself and keep them in step. Let the owner of the list limit the rows to a single status, ask which status is active, and go back to showing everything. The limit must survive data reloads, and the item and id reported for a row must still lead to the right entry in the owner's lists. Screens that set no limit must behave as they do today.

At present the number of rows depends on nothing but the names: getCount returns nameArray.size(), and the comment above it says so outright. Status is one of five parallel lists and is only displayed. Nothing here lets an owner say that it wants, for example, just the entries that are still open.

An owner could get that effect today by filtering its own data, but the shape of the data makes this awkward. There are five lists, related only by index, so dropping an entry means dropping the same index from each of them. The lists are also held by reference, so an owner that trims them in place loses the full data, while one that trims copies has to redo the copying at every reload. The adapter already knows how the lists line up, so the selection belongs here.

I am adding a nullable statusFilter and a list of the entry positions that match it, filteredRows. The lists themselves are never touched. Each row on screen is translated to an entry position by one small method, toListPosition, which returns its argument unchanged when no filter is set. The alternative of holding filtered copies of the five lists inside the adapter would cost more memory and break the promise in the header comment that changes to the owner's lists show up after notifyDataSetChanged.

Computing the match on the fly in getCount and getView is also possible, but it means walking the names for each question the list view asks. It has a subtler fault as well: the count would move as soon as the owner edits the status list, before any notification, and a list view expects its adapter's count to change only together with one. So I collect the matches at a defined moment and keep them until the next.

That moment is notifyDataSetChanged. Owners already have to call it after changing the lists, so overriding it to collect the matches first and then call super keeps a filter correct across reloads with no new duty for anyone. setStatusFilter stores the value and goes through the same method, so the rows refresh at once. With no filter set, the override merely clears an already empty list before passing the call on.

Take five names with the statuses paid, open, paid, open, open. Today getCount gives 5, getItemId(2) gives 2, and the first row takes its name from index 0. With the filter set to open, filteredRows holds 1, 3 and 4, so getCount gives 3, getItemId(2) gives 4, and the first row takes its name from index 1. Setting the filter to null brings back 5 rows, with getItemId(2) giving 2 again.

Short lists need care. The comment in getCount explains that the other lists are indexed modulo their own size, so a shorter list repeats its values. The filter has to test the status a row would actually display, so it uses the same wrap-around. With five names and only the two statuses paid and open, the entries at 1 and 3 count as open, because 1 % 2 and 3 % 2 are both 1. If the status list is empty, there is nothing to take a remainder by, so I return early and no entry matches.

Matching is exact equality with the raw status text. I considered ignoring case or trimming, but these strings are supplied by the owner, which can pass back the very value it put in the list, and a looser rule could merge statuses the owner keeps apart. A null status in the list simply does not match, since equals is called on the filter. A null or empty filter means that everything is shown, so blank statuses cannot be selected on their own; that seems an acceptable limit for a simple option.

getItem and getItemId currently both hand back the position itself. If they kept doing that under a filter, a click on the first row would report 0 although the row shows entry 1, and an owner looking up its lists with that number would open the wrong envelope. Both therefore return the entry position. With no filter the two numbers are equal, so the results are the same as now. The raw position that a click listener receives remains the row on screen, so a screen that adopts the filter has to use the id or the item for lookups; whether its listener does so still has to be checked at that time.

In getView I translate position once, after the holder has been obtained and just before the name is read. Reassigning the parameter is slightly blunt, but it means that every later read in the method works on the same entry, and a comment states the change of meaning. A separate variable would leave position in scope with a different value, and one missed use would mix the name of one entry with the amount of another.

Both the receive screen and the send screen construct this adapter with the context and five lists. The constructor keeps its signature and neither screen has to know about the option, so they go on showing every entry. The getter, getStatusFilter, is there so that a screen offering a choice of statuses can mark the active one without storing it twice; it returns null when everything is shown. The header comment and the one in getCount need rewording, since the name list alone no longer decides the count in every case.

A test should pin the unfiltered case first: the count equals the number of names, and items and ids equal positions. Then it should set a filter on the five-entry example and check the count of 3 and the ids 1, 3 and 4, followed by the wrapped case with two statuses. Changing a status in the owner's list should leave the count alone until notifyDataSetChanged is called and be reflected afterwards. Finally, a filter that matches nothing should give a count of 0, and clearing it should restore every row.

@@ -2,7 +2,8 @@
  * Adapts five parallel string lists into list rows, one row per entry of the name list, and reuses
  * inflated rows through a ViewHolder stored in the view tag. Each row shows name, type, amount,
  * date and status, and a null or empty value is shown as blank text. The lists are held by
- * reference, so changes to them show up once the owner calls notifyDataSetChanged.
+ * reference, so changes to them show up once the owner calls notifyDataSetChanged. An optional
+ * status filter limits the rows to the entries with one status.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
@@ -22,6 +23,11 @@
 	private ArrayList<String> nameArray, amountArray, dateArray, statusArray,
 			typeArray;
 	private Context mContext;
+	// Status text the rows are limited to, or null when every entry is shown.
+	private String statusFilter;
+	// Positions in the lists of the entries that match statusFilter, in list order. Used only
+	// while a filter is set.
+	private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
 	public RedEnvelope_ReceiveAdapter(Context context,
 			ArrayList<String> _nameArray, ArrayList<String> _typeArray,
@@ -37,21 +43,25 @@
 
 	@Override
 	public int getCount() {
-		// Only the name list sets the row count. The other lists are indexed modulo their own
-		// size, so a shorter list repeats its values: with 5 names and 2 amounts, row 3 shows
-		// amount index 3 % 2 = 1.
+		if (statusFilter != null) {
+			return filteredRows.size();
+		}
+		// Without a filter only the name list sets the row count. The other lists are indexed
+		// modulo their own size, so a shorter list repeats its values: with 5 names and 2
+		// amounts, row 3 shows amount index 3 % 2 = 1.
 		return nameArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a data item.
-		return position;
+		// Returns the entry's position in the lists rather than a data item. It equals the row
+		// position unless a filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// From here on position is the entry's position in the lists, which differs from the row
+		// on screen while a filter is set.
+		position = toListPosition(position);
 		String _name = nameArray.get(position % nameArray.size());
 		if (_name != null && !_name.isEmpty()) {
 			viewHolder.name_text.setText(_name);
@@ -126,6 +139,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the entries whose status equals the given text and refreshes the list.
+	 * A null or empty text shows every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && !status.isEmpty()) {
+			statusFilter = status;
+		} else {
+			statusFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status the rows are limited to, or null when every entry is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches are collected again before the rows are
+		// asked for.
+		collectFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilteredRows() {
+		filteredRows.clear();
+		if (statusFilter == null || statusArray.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < nameArray.size(); i++) {
+			// Wraps around like getView, so the filter tests the status that the row shows.
+			if (statusFilter.equals(statusArray.get(i % statusArray.size()))) {
+				filteredRows.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (statusFilter != null) {
+			return filteredRows.get(position);
+		}
+		return position;
+	}
+
 	static class ViewHolder {
 		TextView name_text, type_text, amount_text, date_text, status_text;
 		int index;
